Tests that bring in their own HTTP server can control what it answers, but cannot check what the SDK sent it. A test that points the statistics report or a font download at such a server can only see the SDK's callbacks, not the method, path, headers, parameters or body of the request itself. Each test would have to hand-roll its own capture inside the handler. The shared test base should keep every request such a server receives, in order, and let a test wait for a given number of them and inspect each one, including form parameters.

The base class has one way for a test to bring in a server of its own: serve creates a loopback HttpServer, registers the given handler on "/" and starts it with a cached pool. The handler decides what goes back, and send helps it answer 200 with a body of a chosen length. Nothing between the network and the handler keeps anything. So when a test sets Constants.sdkLogUrl to url(other) or sends a font's download elsewhere through pointDownloadAt, it can check what the SDK does with the answer but not what the SDK asked for. To check the request it would need its own list, a lambda that reads the exchange and careful threading, repeated in every test that wants it.

I want that recording built into serve, so that every server it starts keeps what it received, with no change for handlers that ignore it. The natural hook is HttpServer's own filter chain. createContext returns the HttpContext, and its getFilters list runs before the handler. A filter that reads the body, stores a record and passes the exchange on keeps the handler exactly as the test wrote it. The other obvious route is wrapping the HttpHandler in another lambda. That works, but a Filter is the library's intended place for this and keeps recording separate from answering.

Reading the body is the awkward part. Once the filter consumes getRequestBody, the handler would find it empty. HttpExchange.setStreams takes a replacement input stream and null for "no change" to the output side. So the filter reads the body to the end into a byte array, records it, puts a ByteArrayInputStream over the same bytes, and calls chain.doFilter. A handler that reads the body still sees every byte. The download handlers call send without reading, so for them the only effect is an empty GET body read in the filter. I do not close the original stream, only drain it, so the server's own bookkeeping for the exchange stays as it is.

The record is taken before the handler runs. That matters for two cases. A handler that stalls or throws still leaves the request on record, so a test can assert the SDK got as far as sending. And because the record exists before any response bytes leave, once the SDK's callback lands on the main looper the request that caused it is already in the log. A test that awaits the Recorder's outcome and then reads the log needs no second wait.

Where the records live: serve returns a bare HttpServer and callers hold only that, so the records have to be reachable from the server object. A static map from HttpServer to its list does it. serve creates a synchronized list, puts it in the map under the new server and hands the same list to the filter. The filter never looks anything up, so it cannot race with the map. Each list is synchronized because the server's pool threads add to it while the test thread reads, and the map is synchronized as well. A snapshot helper copies the list inside a synchronized block, since iterating a synchronizedList without holding its lock is unsafe.

The stand-in that pointAtNewService starts is deliberately out of scope. Its contexts are created inside FontServiceStub.start, and an HttpServer offers no way to list the contexts already registered, so the filter cannot be attached from here. Asking for the requests of a server that serve did not start is probably a mistake in the test. I throw IllegalArgumentException there rather than returning an empty list, which would make a wrong assertion look plausible.

A test also needs to wait for requests it cannot tie to a callback. The statistics upload, for instance, is probably fire-and-forget from the SDK's side. awaitRequests(server, count) reuses await: it pumps the main looper in 10 ms steps, sleeps, and fails with "timed out" after 30 seconds. Then it returns the snapshot. It waits for at least count, not exactly count, because a retry or a second report arriving between the check and the return must not turn into a flaky failure. A test that wants exactly one can assert the size itself.

Each record is a small Request object holding the method, the decoded path, the raw query (null when the URI has none), a copy of the headers and the body bytes. The headers go into a new Headers through putAll. Headers normalises names, so header("Content-Type") finds the value however the client cased it. Copying also means the record no longer depends on the exchange, which the server recycles after the response. text() decodes the body as UTF-8.

The helper I expect tests to use most is param. Volley, which the SDK uses, probably sends its posts form-encoded. A test checking a report wants to say "the field had this value" rather than compare raw body strings that depend on parameter order. param looks the name up in the query first. Then, only when Content-Type starts with application/x-www-form-urlencoded, it looks in the body. It splits on "&", splits each pair at the first "=" and URL-decodes both sides with UTF-8, and it returns the first match or null. A pair with no "=" counts as present with an empty value. For a POST whose body is a=1&b=x%20y with that form type, param("b") gives "x y" and param("c") gives null. The same body sent as JSON is not searched, so param returns null and the test reads text() instead. URLDecoder.decode(String, String) throws the checked UnsupportedEncodingException, so param and its lookup declare IOException. Tests already declare throws Exception.

Take a test that serves a zip and points font 1's download at url(whole) + "Font_1.zip". Today, after download(1), the test knows only that the Recorder ended in success or failure. With recording, requestsTo(whole) holds one Request with method "GET", path "/Font_1.zip", query null and an empty body, and header("User-Agent") gives whatever the SDK's client set. Take a report server set as sdkLogUrl. Today the handler's reply is all a test controls. Afterwards awaitRequests(other, 1).get(0).param(...) reads each reported field.

Lifetime is the remaining question. The map is static and the test classes share one JVM, so without cleanup it would keep every test's servers and records reachable. stopService already stops the stand-in and now also clears the map. The servers from serve stay the test's to stop, as today; only the bookkeeping goes. A server still running after the clear can add to its own list through the filter's reference, harmlessly, because the map no longer holds it.

The imports grow by Filter and Headers from the same com.sun.net.httpserver package, the byte-array streams and InputStream from java.io, URLDecoder, StandardCharsets and HashMap. Nothing the file already calls changes. serve keeps its signature and still returns a started server with the handler on "/". send, url, pointDownloadAt, await and the Recorder stay as they are. The file's opening comment, which lists what serve and its companions are for, gains a clause about the recording so it stays true.

The behaviour to pin down with a test is the round trip through the filter. A handler that echoes its request body must still echo it in full when recording is on. The record must exist before the SDK's callback. And param must decode both query and form-body values while ignoring bodies of other types.

@@ -3,7 +3,9 @@
  * and a fresh FontServiceStub serving stubs/data, and ends by stopping whatever server the service
  * field then holds. The helpers wrap every asynchronous SDK call in a Recorder and pump the main
  * looper through await until an outcome line appears, failing after 30 seconds. serve, send, url
- * and pointDownloadAt let a test bring in a plain HTTP server and send one font's download there.
+ * and pointDownloadAt let a test bring in a plain HTTP server and send one font's download there;
+ * every server from serve also keeps what the SDK sent it, which requestsTo and awaitRequests hand
+ * back as Request objects, so a test can check method, path, headers, parameters and body.
  */
 package com.galvovex.foundersdk;
 
@@ -26,18 +28,26 @@
 import com.galvovex.foundersdk.config.AppConfig;
 import com.galvovex.foundersdk.util.Constants;
 import com.galvovex.foundersdk.util.Prefs;
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -69,6 +79,13 @@
 
     HttpServer service;
     Context context;
+
+    /**
+     * What each server started by serve has received, in order of arrival. The stand-in isn't in
+     * here: its contexts are made inside FontServiceStub, out of reach of the filter.
+     */
+    static final Map<HttpServer, List<Request>> received =
+            Collections.synchronizedMap(new HashMap<HttpServer, List<Request>>());
 
     @Before
     public void startService() throws Exception {
@@ -106,7 +123,11 @@
     static HttpServer serve(HttpHandler handler) throws Exception {
         // Port 0 takes a free port; backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", handler);
+        List<Request> log = Collections.synchronizedList(new ArrayList<Request>());
+        received.put(server, log);
+        // The filter runs before handler, so a request is on record even when handler never
+        // answers or throws, and before the SDK can see any answer.
+        server.createContext("/", handler).getFilters().add(new Recording(log));
         // A cached pool runs each exchange on its own thread, so a slow answer doesn't hold up a
         // concurrent request; without an executor all exchanges share the single server thread.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -125,6 +146,27 @@
 
     static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** What server, started by serve, has received so far, oldest first. */
+    static List<Request> requestsTo(HttpServer server) {
+        List<Request> log = received.get(server);
+        if (log == null) {
+            throw new IllegalArgumentException("not a server started by serve");
+        }
+        // A copy, so the test can read it while the server threads add to the original.
+        synchronized (log) {
+            return new ArrayList<Request>(log);
+        }
+    }
+
+    /**
+     * Runs the main looper until server has received at least count requests, and returns all it
+     * has received; more than count is no failure, as a retry may land in between.
+     */
+    static List<Request> awaitRequests(HttpServer server, int count) throws Exception {
+        await(() -> requestsTo(server).size() >= count);
+        return requestsTo(server);
     }
 
     /** Has the listed font downloaded from url instead of the stand-in. */
@@ -140,6 +182,9 @@
     public void stopService() {
         // stop(0) doesn't wait for exchanges in progress.
         service.stop(0);
+        // The servers from serve are the test's to stop; only their records are dropped here, so
+        // the static map doesn't keep every test's servers reachable.
+        received.clear();
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -270,4 +315,98 @@
             await(() -> last().startsWith("success") || last().startsWith("failed"));
         }
     }
+
+    /** One request as a server from serve received it. */
+    static class Request {
+        final String method;
+        /** The decoded path, such as "/Font_1.zip". */
+        final String path;
+        /** The query as sent, still encoded; null when the URI has none. */
+        final String query;
+        final Headers headers;
+        final byte[] body;
+
+        Request(HttpExchange exchange, byte[] body) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            // Headers normalises names, so header finds them whatever case the SDK used; the copy
+            // outlives the exchange, which the server recycles after answering.
+            headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            this.body = body;
+        }
+
+        /** The first value of the named header, or null. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body read as UTF-8. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The first value of the named parameter, looked up in the query and then, for a form
+         * post, in the body; null when neither has it.
+         */
+        String param(String name) throws IOException {
+            String value = find(query, name);
+            if (value == null && isForm()) {
+                value = find(text(), name);
+            }
+            return value;
+        }
+
+        boolean isForm() {
+            String type = header("Content-Type");
+            return type != null && type.startsWith("application/x-www-form-urlencoded");
+        }
+
+        /** Looks name up in an encoded a=1&b=2 string; a pair without "=" has an empty value. */
+        static String find(String encoded, String name) throws IOException {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Keeps each request in log before passing it on, with its body still readable by handler. */
+    static class Recording extends Filter {
+        private final List<Request> log;
+
+        Recording(List<Request> log) {
+            this.log = log;
+        }
+
+        @Override
+        public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+            // Drained rather than closed, so the server's own handling of the stream stays as is.
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                copy.write(buffer, 0, n);
+            }
+            byte[] body = copy.toByteArray();
+            log.add(new Request(exchange, body));
+            // The handler reads the same bytes from a fresh stream; null keeps the response stream.
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            chain.doFilter(exchange);
+        }
+
+        @Override
+        public String description() {
+            return "records each request for requestsTo";
+        }
+    }
 }
